The falling scenes in the first ending scroll the background at a speed that depends on the device's frame rate. On a 30 fps phone the fall moves at half the speed it has at 60 fps. On a 144 Hz screen it runs faster again. The motion also comes in fixed 40-pixel jumps. The fall should move at one constant speed in pixels per second on every device and glide smoothly between frames. On a typical 60 fps device it should look the same as it does now. The stop after the black frame and the reset for the second fall should keep working.

Right now `act` drives the scroll with a countdown. `timer` starts at `TIMER`, which is 0.01 s. Each call subtracts `delta`, and once the countdown reaches zero or below, the group moves up by `MOVE`, 40 px. Then `timer` is reset to exactly `TIMER`. Any surplus time is thrown away, and at most one step can happen per call. So the scroll speed is really "40 px per step, where a step needs at least 0.01 s and one act call". It is not a rate in time.

Working the numbers through shows the effect:
- At 60 fps `delta` is about 0.0167 s. That is larger than 0.01, so every frame steps once: 40 × 60 = 2400 px/s.
- At 30 fps every frame also steps once, but there are only 30 of them: 1200 px/s.
- At 120 fps `delta` is about 0.0083. The first frame leaves 0.0017 on the timer and the second goes negative, so a step happens every other frame: 60 steps and again 2400 px/s.
- At 144 fps it steps every other frame too, giving 72 steps and 2880 px/s.

So the fall speed swings by more than a factor of two across ordinary devices. On top of that, each step is a visible 40 px jump rather than motion in proportion to elapsed time.

What I want is a fixed rate, `FALL_SPEED`, in pixels per second, applied as `FALL_SPEED * delta` every act call. I set it to 2400 px/s. That is exactly what the current code produces at 60 fps, which is the frame rate most devices run this at, so the common case looks unchanged. I also considered keeping the countdown and turning the single `if` into a loop that steps once per elapsed 0.01 s. That would fix the frame-rate dependence, but it would jump to 4000 px/s, a clear change in the look. It would also still move in 40 px chunks. Continuous movement is simpler and smoother, and the step granularity serves no purpose other than pacing.

The wrap needs care once movement is continuous. Today, when the next position would be 0 or more, `flipBack` puts the group at -960 and swaps the two backgrounds. Checking the layout confirms the swap is seamless:
- At group y 0, `back_1` at local 0 fills the screen.
- After the swap, `back_1` is at local 960 with the group at -960. That is the same screen position.

So group y 0 before the swap and -960 after it show the same picture. The old code could simply discard the step that would reach 0, because both positions look identical. With arbitrary increments, though, the group can land past 0 by some amount. Resetting to exactly -960 would then lose that distance and cause a tiny stall on every wrap. Instead I subtract one background height, `WRAP` = 960, from the new position, which carries the overshoot over.

A single long frame, for example after a hitch or a resume, can advance by more than 960 px. Because of that, the wrap runs in a `while` loop and swaps once per background height crossed. That keeps the `flip` parity correct. An `if` would leave the group above 0 and out of place.

This changes the job of `flipBack`. It no longer sets the group's y itself, because `act` now computes the final position after the loop. Otherwise the y it set would be overwritten at once. `flipBack` only swaps the backgrounds and toggles `flip`, using `WRAP` instead of the literal 960. I update its doc comment so it no longer claims to jump the group back. It is private and called only from `act`, so nothing else depends on the old behaviour.

Two examples compare the old and new lines.

Example one: group at -40, one act call with `delta` 0.0167.
- Old: the timer has run out, y becomes 0, `flipBack` runs, and the group sits at -960.
- New: -40 + 2400 × 0.0167 ≈ 0. The loop swaps once and subtracts 960, giving -960.

These are the same, so the 60 fps behaviour holds even at the wrap.

Example two: group at -100, `delta` 0.0333 (30 fps).
- Old: it moves only 40 px to -60.
- New: it moves 80 px to -20. That gives 2400 px/s rather than 1200.

`timer` and the `TIMER` and `MOVE` constants have no purpose afterwards, so they go, and so does the `timer = TIMER` reset in the frame-3 branch of `nextPressed`. The rest of that reset stays as is: detaching `backGroup`, setting it back to -960, placing the backgrounds at 0 and 960, clearing `flip`, and setting `fall`. The frame-2 branch, which clears `fall` after one second, is untouched. The group still scrolls for that second and then stops.

The constructor and public methods keep their signatures. Callers such as `RoomFall` and the launcher test still create the scene with only a viewport. Nothing about assets, achievements, sounds or stored ending flags changes.

A test should pin down frame-rate independence. Feeding `act` sixty calls of 1/60 s, or thirty calls of 1/30 s, after frame 1 has started the fall should leave the group at the same position within float tolerance. A single huge `delta` of around 1 s should also leave the group strictly between -960 and 0, having wrapped several times. Since the fields are private, this probably has to be checked through the scene's actor tree, the same way the existing ending tests inspect stages.

@@ -33,11 +33,16 @@
 
 public class Ending0 extends CutScene {
 	/**
-	 * The background group rises 40 px per step; at most one step happens per act call, once the
-	 * 0.01 s countdown has run out.
-	 */
-	private static final float MOVE = 40f;
-	private static final float TIMER = 0.01f;
+	 * The background group rises at a fixed rate in pixels per second, scaled by the frame delta,
+	 * so the fall looks the same at any frame rate. 2400 px/s equals 40 px per frame at 60 frames
+	 * per second.
+	 */
+	private static final float FALL_SPEED = 2400f;
+	/**
+	 * Height of one background; the group drops by this amount each time a background has fully
+	 * scrolled in.
+	 */
+	private static final float WRAP = 960f;
 	
 	private Actor back_1, back_2;
 	private Actor hero_1, hero_2;
@@ -48,7 +53,6 @@
 	private boolean flip;
 	
 	private boolean fall;
-	private float timer = TIMER;
 	
 	public Ending0(Viewport viewport) {
 		super(viewport, true);
@@ -206,7 +210,6 @@
 			back_2.setPosition(0, 960f);
 			flip = false;
 			
-			timer = TIMER;
 			fall = true;
 			
 			frames[3].addActor(backGroup);
@@ -216,17 +219,16 @@
 	}
 	
 	/**
-	 * Jumps the group back to -960 and swaps the two backgrounds, so the one that just filled the
-	 * screen is on top again and the jump is invisible.
+	 * Swaps the two backgrounds, so the one that just filled the screen is on top again. The caller
+	 * moves the group down by WRAP at the same time, which makes the jump invisible.
 	 */
 	private void flipBack() {
-		backGroup.setY(-960f);
 		if (flip) {
 			back_1.setY(0);
-			back_2.setY(960f);
+			back_2.setY(WRAP);
 		} else {
 			back_2.setY(0);
-			back_1.setY(960f);
+			back_1.setY(WRAP);
 		}
 		flip = !flip;
 	}
@@ -237,15 +239,14 @@
 		
 		if (!fall) return;
 		
-		timer -= delta;
-		if (timer <= 0) {
-			// Trace: from -960, 24 steps of 40 reach 0, but the step that would reach 0 calls
-			// flipBack instead, so the group cycles between -960 and -40.
-			float y = backGroup.getY() + MOVE;
-			if (y >= 0) flipBack();
-			else backGroup.setY(y);
-			
-			timer = TIMER;
-		}
+		// The group rises continuously from -960; whenever it reaches 0 the backgrounds swap and it
+		// drops by WRAP, keeping the distance past 0 so no motion is lost on the jump. A long frame
+		// can cross more than one background, hence the loop.
+		float y = backGroup.getY() + FALL_SPEED * delta;
+		while (y >= 0) {
+			flipBack();
+			y -= WRAP;
+		}
+		backGroup.setY(y);
 	}
 }
